When a share ends, the screen that asked for it only gets a text to show. A cancelled share and a failed one arrive the same way, as a tip, and nothing says which platform the user picked or why a share failed. A screen that wants to count shares per platform, or react differently to a cancel, cannot do so. Let callers optionally learn when a share starts, succeeds, fails or is cancelled, with the platform, the share type the content was built for, and the failure cause. Screens that don't ask must behave exactly as today.

The share listener in this class turns every event of the share library except the start into a text. Success becomes showSuccess with a fixed congratulation, while failure and cancel both become showTip with a different message. The start event has an empty body, so it is dropped altogether. Each handler is given a SHARE_MEDIA value, yet success and cancel ignore it completely, and failure uses it at most to choose an app label inside the tip.

The consequence is that a caller has no dependable way to tell outcomes apart. Inside showTip it could compare the string with 已取消, but that ties logic to display wording, which breaks as soon as somebody rewords the message. The platform cannot be recovered at all for a success or a cancel, and the cause of a failure never leaves this class. The information exists at the right moment and is thrown away here, so this is the place to pass it on.

The most obvious route is to add methods to ShareCallback. I reject it because the homework screens and the class-joining fragment implement that interface with anonymous classes, and a new abstract method would stop each of them from compiling. Default methods would avoid that, but they probably depend on how the Android build handles newer language features, which I would have to check first. They would also mix two concerns: ShareCallback is about feedback on screen and reshaping the entity, whereas this is about what happened.

So I add a second, optional interface, ShareOutcomeListener, with its own setter that returns this like setCallback and setType do, which keeps the chained style intact. The field starts out null and each event checks it before calling. A caller that never sets it gets the same showSuccess and showTip calls with the same texts as now, and the start event still does nothing for it.

I consider a single method with an outcome constant instead of four methods. It would be shorter to implement, but the cause only makes sense for a failure, so the other three outcomes would carry a meaningless null argument. Four methods let each signature say exactly what is known: type and platform always, plus the throwable for a failure. Four is also the full set of events the share library's listener handles here, so there is nothing left over to map.

The share type needs more care than the platform. type is a public field and setType can change it at any moment, and the screens do call setType on a helper they keep and reuse. If the events simply read type when they fire, a change made while the user is still in the other app would label the finished share with the wrong type. The value that matters is the one buildEntity receives, because that is what the shared content is built for.

I therefore read type once into a local in shareFromList, pass that to buildEntity, and store it in a private sharedType field just before the share goes out. buildEntity gets the same value it gets today. The assignment sits inside the check for a finishing or destroyed activity, so a response that is discarded there does not overwrite the type of an earlier share whose result may still be on its way.

Take a helper with type 3 whose user picks WEIXIN_CIRCLE and then backs out. Under the present lines the caller gets showTip with 已取消 and nothing more. Under the new lines it gets the same tip, and a registered listener then gets onShareCancelled with 3 and WEIXIN_CIRCLE. Before that it has also received onShareStarted with the same two values, provided the library announced the start.

Now take a share sent with type 3, after which the screen calls setType(5) before the result comes back. On success the caller sees 恭喜您分享成功 as before, and the listener gets onShareSucceeded with 3, not 5. Reading type directly in the handler would have reported 5, which is the quiet sort of error that spoils a count without anyone noticing.

For the order within an event, the existing callback goes first and the new listener second. That way the user-facing message is already delivered if a listener throws, and the timing for existing screens does not move. The failure tip keeps its wording and is still built from appName alone; the throwable goes only to the listener, since it is meant for code and not for display.

The listener is read when an event fires, the same rule the callback field already follows. Replacing it, or setting it to null, therefore takes effect from the next event on, even for a share in progress. I prefer this to capturing the listener per share, because two rules inside one object would be hard to remember. The comment on shareListener has to mention both fields, so I extend it.

There are limits I want written down rather than hidden. One helper holds one sharedType, so if two shares from the same helper overlap, the later one wins. That probably doesn't happen in practice, as a user deals with one share at a time. Also, shareListener is public, so code could hand it to a share that does not come through this class; sharedType would then be 0, or whatever the last share here left behind. The field comment states both its starting value and when it is set.

What happens before the share goes out stays outside the new interface. A failed request has its own showError path on ShareCallback, and a share dropped because the activity is gone involves no platform, so an outcome with a platform would have nothing truthful to say. I note this on the interface, so nobody expects every request to end in an outcome. The description at the top of the file also needs a sentence on the optional listener.

A test can drive shareListener directly with a fake callback and a fake listener. It should pin down that without a listener all four events behave as now and throw nothing, that each event reaches exactly one listener method with the right platform, that a failure hands over the same throwable instance, and that the tip or success text comes before the outcome. The case with setType between the share and its result deserves its own test, but it needs the share service replaced, so how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * the first returned entity through the callback's buildEntity and the URL parameter appender,
  * then shares it. Request errors, share success, share failure and cancel are all reported through
  * the ShareCallback, which must be set before requestShare.
+ * An optional ShareOutcomeListener is also told when a share starts, succeeds, fails or is
+ * cancelled, together with the share type and the platform.
  */
 package com.pelbelor.enteacher.aphone;
 
@@ -32,18 +34,36 @@
     ShareCallback callback;
 
     /**
-     * Each event reads the callback field when it fires, so results go to whichever callback is
-     * set at that moment.
+     * Optional, null when the caller only needs the texts given to the ShareCallback.
+     */
+    private ShareOutcomeListener outcomeListener;
+
+    /**
+     * The type that buildEntity received for the latest entity handed to the share service, 0
+     * before the first one. Kept apart from type, so setType during a share does not change what
+     * the outcome listener is told about that share.
+     */
+    private int sharedType;
+
+    /**
+     * Each event reads the callback and outcomeListener fields when it fires, so results go to
+     * whichever callback and listener are set at that moment. The callback is always called
+     * before the listener.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (outcomeListener != null) {
+                outcomeListener.onShareStarted(sharedType, share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             callback.showSuccess("恭喜您分享成功");
+            if (outcomeListener != null) {
+                outcomeListener.onShareSucceeded(sharedType, share_media);
+            }
         }
 
         @Override
@@ -65,11 +85,17 @@
                     break;
             }
             callback.showTip("请检查您是否已经安装" + appName);
+            if (outcomeListener != null) {
+                outcomeListener.onShareFailed(sharedType, share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             callback.showTip("已取消");
+            if (outcomeListener != null) {
+                outcomeListener.onShareCancelled(sharedType, share_media);
+            }
         }
     };
 
@@ -84,8 +110,12 @@
      */
     private void shareFromList(List<SocializeShareEntity> entities, BaseActivity ctx) {
         SocializeShareEntity socializeShareEntity = entities.get(0);
-        SocializeShareEntity nS = callback.buildEntity(type, socializeShareEntity);
+        int entityType = type;
+        SocializeShareEntity nS = callback.buildEntity(entityType, socializeShareEntity);
         if (!ctx.isFinishing() && !ctx.isDestroyed()) {
+            // Set only when the share really goes out, so a dropped response leaves the type of
+            // an earlier share alone.
+            sharedType = entityType;
             ShareUrlParamAppender.appendShareParams(nS);
             ShareServiceImpl.INSTANCE.share(ctx, nS, shareListener);
         }
@@ -137,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Optional. Unlike the ShareCallback it may be left out, and null removes it again. A change
+     * takes effect from the next event on, also for a share that is already running.
+     */
+    public ShareHelper setOutcomeListener(ShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     public ShareHelper setType(int type) {
         this.type = type;
         return this;
@@ -161,4 +200,36 @@
         void showError(String msg);
     }
 
+    /**
+     * Implemented by a caller that needs to know how a share went instead of only showing a text,
+     * for example to count shares per platform. The type is always the one buildEntity received
+     * for the shared entity.
+     * Only the share itself is covered: a failed request goes to ShareCallback.showError alone,
+     * and a share dropped because the activity is gone is not reported here.
+     */
+    public interface ShareOutcomeListener {
+
+        /**
+         * The share library has begun a share to the platform.
+         */
+        void onShareStarted(int type, SHARE_MEDIA platform);
+
+        /**
+         * Called after ShareCallback.showSuccess.
+         */
+        void onShareSucceeded(int type, SHARE_MEDIA platform);
+
+        /**
+         * Called after ShareCallback.showTip.
+         *
+         * @param cause passed on unchanged from the share library
+         */
+        void onShareFailed(int type, SHARE_MEDIA platform, Throwable cause);
+
+        /**
+         * Called after ShareCallback.showTip.
+         */
+        void onShareCancelled(int type, SHARE_MEDIA platform);
+    }
+
 }
